The background update can only be started when the stored last-update timestamp is missing or older than the configured interval. A caller that knows the data is stale, for example right after the configuration changes or when an immediate refresh is wanted, has no way to start a run early; it must wait out the whole interval. Callers should be able to request an immediate run that ignores the interval but still never starts a second run while one is in progress. They should also be told whether a run actually started. Existing calls must behave exactly as today.

The public entry point a(p.a) stores the config in field b and returns at once if flag c shows a run in progress. Otherwise it reads "carb_last_update_ts" from d.a with a default of 0 and decides whether a run is due. It is due when the stamp is 0 or when at least b.d seconds have passed. If so, it sets c and starts a thread running g$1. The only thing that opens the gate is the timestamp check. There is no way for a caller to say "run now", and the method returns void, so a caller cannot tell whether anything started.

That is a real gap for this class. Its whole job is to decide when to send the request and report, and the interval b.d is the only knob. If b.d is large, say 3600, and a stamp was written ten minutes ago, then 600000 < 3600000 and every call is refused until the hour is up. That happens even when the caller has good reason to refresh, such as a fresh config.

I want a second form of the entry point that takes a force argument and returns a boolean. When force is true, the timestamp check is skipped. The in-progress check on c is not skipped, because c is what keeps two threads from sending overlapping requests and reports. access$6100 is what clears it, and that stays as it is. The return value is true only when a thread was actually started. The existing a(p.a) becomes a one-line delegation with force set to false, so its behaviour for current callers is unchanged: same config assignment, same checks, same thread start, and still void.

I considered a separate method that only bypasses the check, alongside the existing one. That would duplicate the c test, the flag set and the thread start in two places, which invites them drifting apart. A single method with a flag keeps one code path. I also considered letting a forced call reset the stored timestamp before starting. That would mean writing to the store from here, and the format and meaning of that stored value may be relied on elsewhere, probably by g$1 after a successful run. So I leave the store alone and only skip reading it when forced.

The due test itself moves into a small private helper, isDue(long), that takes the stamp and returns the same expression as today: lastUpdate == 0 or now minus lastUpdate at least b.d * 1000. The existing comment with the worked example moves with it, since it describes exactly that expression. When force is true the store is not read at all, which is harmless because the value would be ignored. The helper reads this.b, which the entry point always assigns first, so it sees the new config just as the inline code did.

Overloading is safe here. The class already has a private static a(String) and the public a(p.a). Adding a(p.a, boolean) has a distinct parameter list, so existing calls with one argument still bind to a(p.a). The new method is synchronized and final like the old one, so the flag and config assignment stay under the same lock. The delegating call is made while already holding the monitor, and Java monitors are re-entrant, so that is fine.

Walking through the cases. With b.d = 3600 and a stamp 600000 ms old, a(config) does nothing, as before. a(config, false) does nothing and returns false. a(config, true) sets c, starts the thread and returns true. If a second a(config, true) arrives before access$6100 clears c, it returns false without starting anything. That is the protection I want to keep. With no stamp stored (0), both forms start a run and the boolean form returns true. A stamp in the future, for instance after a clock change, gives a negative difference. That is not due, exactly as today, but a forced call now gets past it.

One detail to keep: this.b = config happens before the c check in both old and new code. So even a refused call updates the config that the running or next thread will read through access$6200 and access$6400. I keep that order rather than moving the assignment after the checks, because callers may rely on a refused call still refreshing the config.

The header comment says a run starts only when the stamp is missing or old enough. That is no longer the whole truth, so it needs to mention the forced start and that a run in progress still blocks it. The inline comment about c being set before the thread starts stays accurate.

A test should pin down five things. A non-forced call with a recent stamp returns false and starts nothing. A forced call with the same stamp returns true and sets c. A forced call while c is true returns false. A forced call never reads or changes the stored stamp. The one-argument form keeps its current behaviour across the zero-stamp, old-stamp and recent-stamp cases.

@@ -1,6 +1,7 @@
 /*
  * Starts a background update on a new thread when the stored last-update timestamp is missing or
- * old enough, with flag c marking a run in progress. Static helpers taking the updater send a
+ * old enough, or at once when the caller forces it, with flag c marking a run in progress; a run
+ * in progress is never doubled, forced or not. Static helpers taking the updater send a
  * request built from the stored config, keep only the d entries whose package is not installed
  * here, send a report of that list with the response, and clear the flag.
  */
@@ -30,20 +31,31 @@
     }
 
     public final synchronized void a(p.a config) {
+        a(config, false);
+    }
+
+    // Like a(p.a), but when force is true a run starts even if the stored timestamp is recent.
+    // A run already in progress still blocks it. Returns whether a new run was started.
+    public final synchronized boolean a(p.a config, boolean force) {
         this.b = config;
-        if (!this.c) {
-            long lastUpdate = this.d.a.b("carb_last_update_ts", 0L);
-            // Due when no timestamp is stored (0) or at least b.d seconds have passed; e.g. b.d =
-            // 3600 and a stamp 600000 ms old gives 600000 < 3600000, so nothing starts.
-            boolean due = lastUpdate == 0 || System.currentTimeMillis() - lastUpdate >= this.b.d * 1000;
-            if (!due) {
-                return;
-            }
-            // Set before the thread starts so a second call made while it runs skips the check
-            // entirely; access$6100 resets it.
-            this.c = true;
-            new Thread(new g$1(this)).start();
+        if (this.c) {
+            return false;
         }
+        if (!force && !isDue(this.d.a.b("carb_last_update_ts", 0L))) {
+            return false;
+        }
+        // Set before the thread starts so a second call made while it runs skips the check
+        // entirely; access$6100 resets it.
+        this.c = true;
+        new Thread(new g$1(this)).start();
+        return true;
+    }
+
+    // Whether a run is due for the given stored last-update stamp under the current config.
+    private boolean isDue(long lastUpdate) {
+        // Due when no timestamp is stored (0) or at least b.d seconds have passed; e.g. b.d =
+        // 3600 and a stamp 600000 ms old gives 600000 < 3600000, so nothing starts.
+        return lastUpdate == 0 || System.currentTimeMillis() - lastUpdate >= this.b.d * 1000;
     }
 
     // Whether a package with the given name is installed.
